When a date range rule uses date-type time windows, the pieces of the time bucket it returns ignore how the rule joins its conditions. Two window conditions joined by "and" give back the overlap of each window, even where the two share no time, so time is returned wrongly or twice. A rule that holds through another "or" condition is still cut down to the window.

Return exactly the time for which the whole rule holds, in chronological order, none of it twice, with each gap-free stretch as one piece. Rules without such windows must behave as before.

The timed path in filterDataNode answers two questions separately, and the second answer forgets the first. It puts one boolean per condition into map and lets getResult decide whether the rule holds. If it does, and a date-type pattern overlapped the bucket, it returns one copy per entry of sectionList. That list is a flat collection of overlaps from every pattern condition, and nothing in it records which condition an overlap came from or how the expression joins them.

The cause is that a pattern condition is not one truth value for the whole bucket. It is true for some of the bucket's time and false for the rest, yet partternDatetype sets the name to true as soon as any window overlaps. Once that is done, "overlaps somewhere" is read as "holds", and the expression has no way to say where.

Take a bucket from 09:00 to 18:00 and the expression "A and B", with A a fixed window from 10:00 to 14:00 and B one from 12:00 to 16:00. Under the present lines both names become true, the rule passes, and sectionList holds 10:00 to 14:00 and 12:00 to 16:00. The caller gets two copies totalling eight hours, with 12:00 to 14:00 in both. The rule really holds for two hours. If the windows were 09:00 to 10:00 and 15:00 to 16:00 the result would be worse: two copies for a rule that is never true at any moment.

The "or" case fails in the other direction. With the same bucket and "A or B", where A is an ordinary attribute condition that is true and B is a window from 12:00 to 14:00, the present lines return only 12:00 to 14:00. A alone satisfies the rule for the whole day, so seven hours disappear merely because B also happens to match.

There is a smaller fault in the same place. flag carries the answer of the latest partternDatetype call, and that method returns false when the referenced record is missing, whatever an earlier condition found. A rule such as "A or B", where A overlaps and B points to a missing record, therefore passes and comes back uncut. The outcome depends on the order of the conditions, which it should not.

My approach is to cut the bucket at every window boundary that falls inside it. Between two neighbouring boundaries no pattern condition can change its value, so each slice has a plain boolean per condition and the rule can be evaluated on it in the ordinary way. Slices that pass are kept, and slices that follow each other without a gap are joined again. For the first example the boundaries are 09:00, 10:00, 12:00, 14:00, 16:00 and 18:00. Only the slice from 12:00 to 14:00 has both names true, so one copy of two hours comes back. In the "or" example the three slices all pass and join into 09:00 to 18:00.

The obvious alternative is to give the expression parser sets of sections instead of booleans, with "and" as intersection and "or" as union. That would mean a second evaluator for the same expression language, and the two could drift apart on nesting or on names that have no entry. Slicing lets getResult remain the only judge of an expression. It also matters that DateRangeEnhancedServiceImpl extends this class and calls putMap and getResult itself; I leave both signatures and bodies alone.

The other tempting fix is to intersect all pattern overlaps when there is more than one. It repairs "A and B" and breaks "A or B", and it does nothing for an ordinary condition beside a window. The rule is in the expression, so the expression has to be asked.

Concretely, partternDatetype stops writing to map and stops passing flag around. It returns the overlaps for its one condition, and an empty list when the bucket lacks a start or an end or when the record is missing. filterDataNode stores that list under the condition's name and puts false in map as the value that applies outside the windows. The missing-record fault goes away with this, because each condition now keeps its own overlaps.

Buckets that cannot be sliced need care. A bucket with no start or no end has no overlaps, and neither does one of zero length, since generateSection is probably strict about empty intersections; the name of that method suggests as much and I want to confirm it. If no pattern condition has an overlap, I evaluate the rule once with those names false and return a whole copy if it passes. That is the same answer the present lines give there, and a rule with no pattern condition takes the same branch.

The detection loop that sets continsInternal becomes unnecessary. It looks at the raw param and so also fires for a condition resolved through rule-condition retrieval, for which no windows are ever loaded. Keying on conditions that really went through partternDatetype is more exact, and a retrieved condition still contributes the boolean found in map.

Two effects are visible even for a single window condition. Pieces now come out in time order instead of the order of the window entries in the record, and windows that touch or overlap give one piece. Fixed windows of 08:00 to 12:00 and 12:00 to 14:00 on a bucket from 09:00 to 13:00 give two copies today and will give one, 09:00 to 13:00. The covered time is equal, but a caller that counts copies would notice. I prefer this to keeping the cut, because a cut that no part of the rule asks for has no meaning, and overlapping windows of one record have to be joined anyway to avoid returning time twice.

The extra cost is small. Each overlap adds at most two boundaries, so the number of evaluations grows linearly with the number of windows, and the record is still loaded once per pattern condition. The copies keep the source bucket as their parent and take start and end from the joined section, just as the clipped copies do today.

Tests should pin down the two examples above with exact start and end times, the disjoint windows under "and" giving an empty list, and the touching windows giving one piece. I would add a nested case such as "(A or B) and C" with C an ordinary false condition, a bucket without a start time under "A or B" with the ordinary condition true, and a missing record listed after a matching pattern. A rule with no window condition should still return one whole copy or nothing.

@@ -2,12 +2,13 @@
  * Filters attendance time buckets against date-range rules: each rule is an AccessDto, either
  * passed in or parsed from the JSON "conditions" field of a wtbd_daterange record. Each condition
  * is reduced to a key (the last dotted segment of its param) and evaluated to a boolean, using a
- * FUNCTION_MAPPING extractor with putMap, the extension plugin, rule-condition retrieval, or
- * partternDatetype for date-type time windows. getResult then substitutes these booleans by
- * condition name into the rule's and/or expression and evaluates it with the recursive pro parser.
- * A matching bucket is returned as a copy linked to its source, or cut into one copy per window
- * overlap when a date-type pattern matched. filterDataNodesWithoutTimeArr applies the same
- * evaluation to a day's roster instead of a timed bucket.
+ * FUNCTION_MAPPING extractor with putMap, the extension plugin or rule-condition retrieval.
+ * getResult then substitutes these booleans by condition name into the rule's and/or expression
+ * and evaluates it with the recursive pro parser. A date-type pattern is only true inside its time
+ * windows, so when such windows overlap the bucket, the bucket is sliced at their boundaries and
+ * the expression is evaluated per slice. A matching bucket is returned as a copy linked to its
+ * source, or as one copy per gap-free stretch of matching slices. filterDataNodesWithoutTimeArr
+ * applies the boolean evaluation to a day's roster instead of a timed bucket.
  */
 package kd.wtc.wtes.business.service.impl;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -313,8 +315,9 @@
     }
 
     /**
-     * Returns the copies of std that satisfy the rule, which can be empty, a single whole copy, or
-     * one clipped copy per overlapping date-type window.
+     * Returns the copies of std that satisfy the rule, which can be empty, a single whole copy, or,
+     * when date-type windows overlap the bucket, one clipped copy per gap-free stretch of time on
+     * which the whole expression holds, in chronological order.
      */
     @Override
     public List<TimeBucket> filterDataNode(WTCDateRangeSource wtcDateRangeSource, TieContextStd context, TimeBucketStd std, AccessDto accessDto, RuleConditionValues retrievalDimension) {
@@ -328,20 +331,9 @@
         List<ConditionDto> conditionList = accessDto.getConditionList();
         String conditionExpressStr = accessDto.getConditionExpressStr();
         Map<String, Boolean> map = new HashMap<>(16);
-        // Detected on the raw param with contains, before any key is derived; it decides later
-        // whether matched results are cut into sections.
-        boolean continsInternal = false;
-        for (ConditionDto conditionDto : conditionList) {
-            String param = conditionDto.getParam();
-            if (param.contains("datetypepattern")) {
-                continsInternal = true;
-                break;
-            }
-        }
-        // flag holds the value returned by the latest partternDatetype call, and sectionList
-        // collects window overlaps from every date-type pattern condition.
-        boolean flag = false;
-        List<TimeSection> sectionList = new ArrayList<>();
+        // Holds, by condition name, the parts of the bucket that lie inside the windows of each
+        // date-type pattern condition.
+        Map<String, List<TimeSection>> patternSections = new HashMap<>(16);
         WTCPluginProxy<DateRangeRuleExpPlugin> pluginProxy = ContextExtUtil.getExtPlugin(context, "kd.sdk.wtc.wtbs.business.datarange.DateRangeRuleExpPlugin");
         for (ConditionDto dto : conditionList) {
             String retrievalWay = dto.getRetrievalWay();
@@ -361,7 +353,10 @@
                 }
                 String substring = param.substring(param.lastIndexOf(".") + 1);
                 if (HRStringUtils.equals(substring, "datetypepattern")) {
-                    flag = partternDatetype(map, dto, std, flag, sectionList);
+                    // The condition is false outside its windows; matchSections replaces this
+                    // value for the slices that lie inside one.
+                    map.put(dto.getName(), Boolean.FALSE);
+                    patternSections.put(dto.getName(), partternDatetype(dto, std));
                 } else {
 
                     Function<ITimeBucket, Object> fo = FUNCTION_MAPPING.get(substring);
@@ -408,52 +403,45 @@
             }
 
         }
-        boolean conditionResult = getResult(conditionExpressStr, map);
-        if (conditionResult) {
-            // Both a date-type pattern condition and at least one overlap are needed to split;
-            // otherwise a passing bucket is returned whole.
-            if (continsInternal && flag) {
-                for (TimeSection timeSection : sectionList) {
-                    LocalDateTime startDate = timeSection.getStartDate();
-                    LocalDateTime endDate = timeSection.getEndDate();
-                    // Each copy keeps std as its parent but takes the overlap's start and end
-                    // times.
-                    if (startDate != null && endDate != null) {
-                        TimeBucket timeBucket = std.unwrapAndCopy();
-                        timeBucket.setParentDataNodes(Collections.singletonList(std));
-                        timeBucket.setStartTime(startDate);
-                        timeBucket.setEndTime(endDate);
-                        resultList.add(timeBucket);
-                    }
-                }
-            } else {
+        boolean hasOverlap = patternSections.values().stream().anyMatch(sections -> !sections.isEmpty());
+        if (hasOverlap) {
+            for (TimeSection timeSection : matchSections(conditionExpressStr, map, patternSections, std)) {
+                // Each copy keeps std as its parent but takes the section's start and end times.
                 TimeBucket timeBucket = std.unwrapAndCopy();
                 timeBucket.setParentDataNodes(Collections.singletonList(std));
+                timeBucket.setStartTime(timeSection.getStartDate());
+                timeBucket.setEndTime(timeSection.getEndDate());
                 resultList.add(timeBucket);
             }
+        } else if (getResult(conditionExpressStr, map)) {
+            // Without any overlap every condition has one value for the whole bucket, so a passing
+            // bucket is returned whole. This also covers buckets that lack a start or end.
+            TimeBucket timeBucket = std.unwrapAndCopy();
+            timeBucket.setParentDataNodes(Collections.singletonList(std));
+            resultList.add(timeBucket);
         }
         return resultList;
     }
 
     /**
-     * Evaluates a date-type pattern condition: the condition starts false and turns true when any
-     * window of the referenced wtbd_datetypeper record overlaps the bucket, each overlap being
-     * added to sectionList. Windows are placed on the bucket's shift date. Returns true after any
-     * overlap, false when the bucket lacks a start or end or the record is missing, and otherwise
-     * the incoming flag.
-     */
-    private Boolean partternDatetype(Map<String, Boolean> map, ConditionDto dto, TimeBucketStd std, boolean flag, List<TimeSection> sectionList) {
-        map.put(dto.getName(), Boolean.FALSE);
+     * Resolves a date-type pattern condition to the parts of the bucket on which it is true: the
+     * overlaps of the bucket with each window of the referenced wtbd_datetypeper record, in record
+     * order. Windows are placed on the bucket's shift date. The list is empty when no window
+     * overlaps, when the bucket lacks a start or end, or when the record is missing.
+     */
+    private List<TimeSection> partternDatetype(ConditionDto dto, TimeBucketStd std) {
+        List<TimeSection> sections = new ArrayList<>();
         LocalDateTime startTime = std.getStartTime();
         LocalDateTime endTime = std.getEndTime();
         if (startTime != null && endTime != null) {
+            TimeSection bucketSection = new TimeSection(startTime, endTime);
             LocalDate shiftDate = std.getShiftDate();
             String value = dto.getValue();
 
             // The condition value must be a numeric record id; Long.parseLong throws otherwise.
             DynamicObject dynamicObject = service.loadDynamicObject(new QFilter("id", "=", Long.parseLong(value)));
             if (dynamicObject == null) {
-                return Boolean.FALSE;
+                return sections;
             }
             String datatype = dynamicObject.getString("datatype");
 
@@ -483,12 +471,7 @@
                     } else if ("Q".equals(etagdate)) {
                         enableEnd = enableEnd.minusDays(1L);
                     }
-                    TimeSection section = generateSection(new TimeSection(startTime, endTime), new TimeSection(enableStart, enableEnd));
-                    if (Objects.nonNull(section)) {
-                        sectionList.add(section);
-                        flag = true;
-                        map.put(dto.getName(), Boolean.TRUE);
-                    }
+                    addSection(sections, bucketSection, new TimeSection(enableStart, enableEnd));
                 }
             } else if (HRStringUtils.equals(datatype, "3")) {
                 // ISO weekday numbers (Monday 1 to Sunday 7) are compared with each entry's
@@ -504,12 +487,7 @@
                     if ("1".equals(timetype)) {
                         LocalDateTime enableStart = shiftDate.atTime(0, 0, 0);
                         LocalDateTime enableEnd = shiftDate.atTime(23, 59, 59);
-                        TimeSection section = generateSection(new TimeSection(startTime, endTime), new TimeSection(enableStart, enableEnd));
-                        if (Objects.nonNull(section)) {
-                            sectionList.add(section);
-                            flag = true;
-                            map.put(dto.getName(), Boolean.TRUE);
-                        }
+                        addSection(sections, bucketSection, new TimeSection(enableStart, enableEnd));
                     } else {
                         // Up to five start/end pairs are read; a pair with both values zero is
                         // treated as unset and skipped.
@@ -519,24 +497,84 @@
                             if (startSecond > 0 || endSecond > 0) {
                                 LocalDateTime enableStart = shiftDate.atTime(startSecond / 3600, startSecond % 3600 / 60, startSecond % 3600 % 60);
                                 LocalDateTime enableEnd = shiftDate.atTime(endSecond / 3600, endSecond % 3600 / 60, endSecond % 3600 % 60);
-                                TimeSection section = generateSection(new TimeSection(startTime, endTime), new TimeSection(enableStart, enableEnd));
-                                if (Objects.nonNull(section)) {
-                                    sectionList.add(section);
-                                    flag = true;
-                                    map.put(dto.getName(), Boolean.TRUE);
-                                }
+                                addSection(sections, bucketSection, new TimeSection(enableStart, enableEnd));
                             }
                         }
                     }
                 }
             }
-            return flag;
         } else {
             if (logger.isDebugEnabled()) {
                 logger.debug("DateRangeServiceImpl_partternDatetype  startTime = {},endTime = {}", startTime, endTime);
             }
-            return  Boolean.FALSE;
-        }
+        }
+        return sections;
+    }
+
+    /**
+     * Adds the part of the window that lies inside the bucket, if there is any.
+     */
+    private void addSection(List<TimeSection> sections, TimeSection bucketSection, TimeSection window) {
+        TimeSection section = generateSection(bucketSection, window);
+        if (Objects.nonNull(section)) {
+            sections.add(section);
+        }
+    }
+
+    /**
+     * Returns the stretches of the bucket on which the whole expression holds, in chronological
+     * order. Each slice is evaluated with the pattern conditions that cover it set to true and the
+     * others set to false, while the remaining conditions keep their value from map. Example:
+     * bucket 09:00–18:00, "A and B" with windows A 10:00–14:00 and B 12:00–16:00 gives 12:00–14:00.
+     */
+    private List<TimeSection> matchSections(String conditionExpressStr, Map<String, Boolean> map, Map<String, List<TimeSection>> patternSections, TimeBucketStd std) {
+        List<TimeSection> matched = new ArrayList<>();
+        TimeSection last = null;
+        for (TimeSection slice : sliceBucket(std, patternSections)) {
+            Map<String, Boolean> sliceMap = new HashMap<>(map);
+            for (Map.Entry<String, List<TimeSection>> entry : patternSections.entrySet()) {
+                boolean covered = entry.getValue().stream().anyMatch(section -> section.covers(slice));
+                sliceMap.put(entry.getKey(), covered);
+            }
+            if (!getResult(conditionExpressStr, sliceMap)) {
+                continue;
+            }
+            // A slice that starts where the last match ends extends it, so that window boundaries
+            // which do not affect the outcome leave no cut behind.
+            if (last != null && last.getEndDate().isEqual(slice.getStartDate())) {
+                last.setEndDate(slice.getEndDate());
+            } else {
+                last = slice;
+                matched.add(last);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Cuts the bucket at every boundary of the given sections, which already lie inside it, so that
+     * no pattern condition changes its value within a slice.
+     */
+    private List<TimeSection> sliceBucket(TimeBucketStd std, Map<String, List<TimeSection>> patternSections) {
+        // The set sorts the boundaries and drops duplicates, so no slice is empty.
+        TreeSet<LocalDateTime> bounds = new TreeSet<>();
+        bounds.add(std.getStartTime());
+        bounds.add(std.getEndTime());
+        for (List<TimeSection> sections : patternSections.values()) {
+            for (TimeSection section : sections) {
+                bounds.add(section.getStartDate());
+                bounds.add(section.getEndDate());
+            }
+        }
+        List<TimeSection> slices = new ArrayList<>();
+        LocalDateTime sliceStart = null;
+        for (LocalDateTime bound : bounds) {
+            if (sliceStart != null) {
+                slices.add(new TimeSection(sliceStart, bound));
+            }
+            sliceStart = bound;
+        }
+        return slices;
     }
 
 
@@ -563,7 +601,7 @@
     }
 
     /**
-     * Start and end pair used for windows and their overlaps with a bucket.
+     * Start and end pair used for windows, their overlaps with a bucket and the slices of a bucket.
      */
     private static class TimeSection {
         private LocalDateTime startDate;
@@ -584,6 +622,13 @@
 
         public LocalDateTime getEndDate() {
             return endDate;
+        }
+
+        /**
+         * True when the other section lies completely inside this one; shared bounds count as inside.
+         */
+        public boolean covers(TimeSection other) {
+            return !other.startDate.isBefore(startDate) && !other.endDate.isAfter(endDate);
         }
 
         public void setEndDate(LocalDateTime endDate) {
